Calling the waiter misbehaves when the screen goes away before the answer arrives. The progress dialog is opened, and later closed, without checking that its screen still exists. If handling the result fails, an alert is opened on that same screen, so a harmless late answer can bring the app down. Cancelling the call also leaves the progress dialog up for good. We want dialogs to appear only on a screen that is still open, and the progress dialog to close after a cancel too. The request must still be sent, and the listener still told of the result when the call is not cancelled.

The task holds a Context and a progress dialog, and it treats both as valid from start to finish. onPreExecute creates the dialog and calls show() at once. At the other end, the catch block in onPostExecute builds an AlertaPadrao on the same context, and the finally block hands pd to Apoio.escondeProgressBar. Nowhere in between does it ask whether the screen behind the context is still there. The main screen constructs this task with itself as both context and listener, so the context in real use is an activity, and an activity can be closed or recreated while the request is running.

The worst spot is the catch block. Suppose the activity has been destroyed and comunicaGeral throws because it tries to open something on it. The exception is caught and written to the log, which is fine, but then abreDialogoPadrao tries to open another window on the same dead activity. Android refuses that with a BadTokenException, and since it would be raised inside the catch block, nothing in this method handles it. Unless AlertaPadrao swallows it internally, which I still have to check, the exception escapes onPostExecute on the main thread and the app crashes.

The finally block has a related weakness. When an activity is destroyed with a dialog still open, the platform removes that dialog's window itself. Dismissing it afterwards typically throws IllegalArgumentException, because the view is no longer attached. The helper may already protect against this, but the task should not depend on it. The opening side has the mirror problem: show() on an activity that is already finishing can fail before the request has even been sent.

Cancellation is the third gap. The comment in the finally block says it runs in every case, but that is only true of the cases in which onPostExecute runs. AsyncTask calls onCancelled instead when the task has been cancelled, and nothing here handles that path. The dialog would stay on a perfectly healthy screen. I count this as the same defect, since in all three situations the dialog's life is not tied to how the call or its screen ends.

To ask about the screen I need the Activity, and a Context may be one directly or wrap one, as a themed context does. I resolve it once in the constructor by walking down the ContextWrapper chain until an Activity turns up, and keep it in activityTela. If the chain ends without one, the field is null and the task behaves as though the screen were available, which leaves such callers with the dialog handling they have now. The constructor signature does not change.

Two different questions come out of this. Opening a dialog needs an activity that is neither finishing nor destroyed. Both checks matter, because a rotation destroys the activity without isFinishing() being true. Closing the progress dialog only needs an activity that is not destroyed: one that is merely finishing still has its windows, and there the dialog should be dismissed properly. Using one condition for both would either skip a valid dismissal or allow an alert on a closing screen.

I considered not calling the listener at all once the screen is gone. That would be quieter, but the listener is a separate constructor argument and need not be the screen, so a listener living elsewhere would silently lose its answer. I keep the notification as it is and only withhold the alert. I also considered wrapping the dialog calls in another try and ignoring whatever comes out, but that would hide genuine failures on a live screen as well. Likewise, a closing screen at the start does not stop the request, as the customer has already asked for the waiter.

Take a rotation during the request, with isFinishing() false and isDestroyed() true, and a listener that throws. Today the error is logged, the alert is attempted on the destroyed activity, and escondeProgressBar then receives a dialog whose window is gone. With the new logic the error is still logged, telaAceitaDialogo() returns false so no alert is attempted, and fechaProgresso() just drops its reference. Now take an open screen where the task is cancelled: today pd stays showing, while afterwards onCancelled passes it to escondeProgressBar. The listener hears nothing in that second case, exactly as now.

Because onPreExecute may now leave pd null, fechaProgresso() returns early for null and does not assume the helper accepts it. It also clears the field before hiding, so a second call does nothing. isDestroyed() needs API level 17, which the project's minimum probably satisfies, though that should be confirmed in the build settings.

A test should pin down four situations: an open screen, where the dialog shows, the listener is told and the dialog closes; a finishing screen at the start, where no dialog appears but the request goes out; a destroyed screen with a throwing listener, where nothing escapes onPostExecute; and a cancelled call on an open screen, where the dialog closes without a notification. A wrapped activity context is worth one more case, since a plain instanceof on the outer context would miss it.

@@ -3,10 +3,14 @@
  * listener whether it was accepted. It shows a progress dialog before the request, posts the
  * stored JSON to chamargarcom.ashx and reports in onPostExecute; no reply body is read, only the
  * status code and the message.
+ * Dialogs are tied to the screen behind the context: none is opened once it is closing, and the
+ * progress dialog is also closed when the task is cancelled, in which case nothing is reported.
  */
 package oblevex.autoatendimento.tasks;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +27,8 @@
 public class TaskChamarGarcom extends AsyncTask<Void, Boolean, Boolean> {
 
 	private Context context;
+	// Screen behind the context, or null when the context does not belong to an Activity.
+	private Activity activityTela;
 	private IComunicacaoGeral comunicacaoGeral;
 	private String sJsonEnvio;
 	private String sMensagemErro;
@@ -34,14 +40,18 @@
 		this.sJsonEnvio = sJsonEnvio;
 		this.sMensagemErro = "";
 		pd = null;
+		activityTela = obtemActivity(context);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		pd = Apoio.criarProgressBar(context);
-		pd.show();
+		// The request still goes out when the screen is already closing; only the dialog is skipped.
+		if (telaAceitaDialogo()) {
+			pd = Apoio.criarProgressBar(context);
+			pd.show();
+		}
 	}
 
 	@Override
@@ -76,7 +86,8 @@
 	protected void onPostExecute(Boolean resultado) {
 		super.onPostExecute(resultado);
 		// On success the payload is just the Boolean true, so listeners get no data from this
-		// task; on failure the payload is the message string.
+		// task; on failure the payload is the message string. The listener is told even when the
+		// screen is gone, since it need not be the screen itself.
 		try {
 			// Se o resultado for true devemos comunicar com a classe e enviar o próprio resultado
 			if (resultado) comunicacaoGeral.comunicaGeral(getClass(), 0, resultado, resultado);
@@ -84,13 +95,50 @@
 
 		} catch (Exception ex) {
 			LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogs(context), Apoio.getArqErr());
-			AlertaPadrao alertaPadrao = new AlertaPadrao(context, null);
-			alertaPadrao.abreDialogoPadrao(Apoio.getMsgErr(getClass(), ex), context.getString(R.string.atencao));
+			if (telaAceitaDialogo()) {
+				AlertaPadrao alertaPadrao = new AlertaPadrao(context, null);
+				alertaPadrao.abreDialogoPadrao(Apoio.getMsgErr(getClass(), ex), context.getString(R.string.atencao));
+			}
 
 		} finally {
-			// Runs in every case so the dialog closes.
-			Apoio.escondeProgressBar(pd);
+			// Runs whether or not the listener failed; a cancelled task goes through onCancelled.
+			fechaProgresso();
 		}
 	}
 
+	@Override
+	protected void onCancelled(Boolean resultado) {
+		super.onCancelled(resultado);
+		fechaProgresso();
+	}
+
+	private void fechaProgresso() {
+		if (pd == null) return;
+
+		AlertDialog pdAberto = pd;
+		pd = null;
+
+		// A destroyed screen has already taken its windows with it. One that is only finishing
+		// still has them, so there the dialog is closed as usual.
+		if (activityTela != null && activityTela.isDestroyed()) return;
+
+		Apoio.escondeProgressBar(pdAberto);
+	}
+
+	private boolean telaAceitaDialogo() {
+		if (activityTela == null) return true;
+		return !activityTela.isFinishing() && !activityTela.isDestroyed();
+	}
+
+	private static Activity obtemActivity(Context context) {
+		Context atual = context;
+
+		while (atual instanceof ContextWrapper) {
+			if (atual instanceof Activity) return (Activity) atual;
+			atual = ((ContextWrapper) atual).getBaseContext();
+		}
+
+		return null;
+	}
+
 }
